The measuring and membership paths of the container run on every layout pass and do work they do not need. If the parent has no measurer to offer, `measureWidget` asks it again without end and hangs the layout thread; it should ask once per call and then fail at the measure call, as its comment already promises. `measureChildrenWithSolver` fetches the same shared objects again for every child, and `containsWidget` hashes every child even when the given set is empty. Please trim this waste. Apart from the hang becoming a prompt failure, results should stay as they are.

The worst cost sits in `measureWidget`. The lookup is a `while` that runs as long as `solver` is null and `getParent()` is not null, and its body only assigns whatever `getMeasurer()` returns. If that is null, nothing in the loop alters the condition, so it spins on the layout thread. The comment above it says the measure call below fails in that situation, but control never gets there.

A second pass of that loop is useful only if the same parent gives a different answer a moment later, and nothing in the body works towards that. Turning the loop into a plain `if` keeps the ordinary case identical: the first call with a parent that supplies a measurer asks once and stores it, and later calls skip the lookup. With a measurer of null, today's code never returns; the new code asks once, leaves `solver` null and goes on to the measure call, which fails as documented. A later call tries again, because nothing is remembered about the failure. I considered returning quietly instead, but that would leave a widget unmeasured without telling anyone, and it would contradict the comment.

In `measureChildrenWithSolver` the waste is smaller but is paid per child. Each measured child reads the `layoutMeasure` field six times: once into a local, then again for the vertical dimension, the measure argument, the width, the height and the baseline. The calls in between are opaque, so the JIT probably cannot merge those reads. The `MATCH_CONSTRAINT` constant is also fetched anew for each child. Both can be taken once before the loop. For 20 measured children that means one read of `layoutMeasure` instead of 120. I expect a modest gain, not a dramatic one, and the body becomes easier to follow because it stops mixing the local and the field.

I deliberately leave `childCount` and `children` as live reads in that loop. The measurer is foreign code, and if it ever adds a child while measuring, the present loop sees it. Holding those two in locals would save little and could change which children are measured. The shared measure is different: it is meant to be one instance for all calls, and taking it at the start of each call still honours a subclass that installs its own beforehand. A subclass that swaps it halfway through a pass would be noticed only on the next call; I think that is improbable, but subclasses are worth a quick check.

`containsWidget` does one hash lookup per slot. With three children and an empty set it performs three lookups and returns false; the answer is known before the first. The new code tests for emptiness and returns false with no lookups. With three children and a set holding only the second one, both versions do two lookups and return true, so the non-empty case keeps its result and its early exit.

The order of that test matters. Today a container with no children returns false without touching the set at all, so even a null set passes. I therefore check the count first and only then call `isEmpty()`. A null set with children present throws today and still does. A null slot still matches only when the set contains null, since the slots go through the same `contains` call. Here I do hold the count and the array in locals, because the loop only queries a set and has no reason to alter the container.

I thought about going further and skipping the measurement of a child whose inputs match the previous pass. That is where the large savings would lie, but the measurer probably depends on the child's content as well as on behaviours and dimensions, so matching inputs do not prove a matching result. I leave that alone.

Tests should pin down that `measureWidget` with a parent whose measurer is null asks exactly once and then throws, ideally under a timeout. They should also check that several children with differing sizes each receive their own width, height and baseline from the shared measure, and that `containsWidget` returns false for an empty set, false for a null set without children, and true for a null slot when the set contains null.

@@ -71,9 +71,10 @@
 
     protected void measureWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
         // Requires a parent that is a LayoutParent and supplies a measurer before the first call,
-        // otherwise the cast or the measure call below fails. Once solver is set, the lookup is
-        // skipped on later calls.
-        while (this.solver == null && getParent() != null) {
+        // otherwise the cast or the measure call below fails. The parent is asked at most once per
+        // call, so one without a measurer leads to that failure and not to an endless loop. Once
+        // solver is set, the lookup is skipped on later calls.
+        if (this.solver == null && getParent() != null) {
             this.solver = ((LayoutParent) getParent()).getMeasurer();
         }
         ConstraintMeasures.Measure measure = this.layoutMeasure;
@@ -98,13 +99,16 @@
         if (measurer == null) {
             return false;
         }
+        // The same for every child, so fetched once per pass. childCount and children are still
+        // read on each step because the measurer runs in between.
+        ConstraintMeasures.Measure measure = this.layoutMeasure;
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         for (int i = 0; i < this.childCount; i++) {
             ConstraintWidget child = this.children[i];
             // Null slots and Guideline children are not measured.
             if (child != null && !(child instanceof Guideline)) {
                 ConstraintWidget.DimensionBehaviour horizontalBehaviour = child.getDimensionBehaviour(0);
                 ConstraintWidget.DimensionBehaviour verticalBehaviour = child.getDimensionBehaviour(1);
-                ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
                 // children that match constraints in both directions are skipped
                 if (horizontalBehaviour == matchConstraint && child.matchConstraintDefaultWidth != 1 && verticalBehaviour == matchConstraint && child.matchConstraintDefaultHeight != 1) {
                     continue;
@@ -117,17 +121,16 @@
                 if (verticalBehaviour == matchConstraint) {
                     verticalBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                 }
-                ConstraintMeasures.Measure measure = this.layoutMeasure;
                 measure.horizontalBehavior = horizontalBehaviour;
                 measure.verticalBehavior = verticalBehaviour;
                 measure.horizontalDimension = child.getWidth();
-                this.layoutMeasure.verticalDimension = child.getHeight();
-                measurer.measure(child, this.layoutMeasure);
-                child.setWidth(this.layoutMeasure.measuredWidth);
-                child.setHeight(this.layoutMeasure.measuredHeight);
+                measure.verticalDimension = child.getHeight();
+                measurer.measure(child, measure);
+                child.setWidth(measure.measuredWidth);
+                child.setHeight(measure.measuredHeight);
                 // Only the baseline distance is copied here; the child's hasBaseline flag keeps
                 // its earlier value.
-                child.setBaselineDistance(this.layoutMeasure.measuredBaseline);
+                child.setBaselineDistance(measure.measuredBaseline);
             }
         }
         // True means a measurer was found, not that any child was actually measured.
@@ -233,11 +236,17 @@
 
     /**
      * True if any of the first childCount slots is in the set; a null slot matches only if the set
-     * contains null.
+     * contains null. An empty set is answered without hashing any child.
      */
     public boolean containsWidget(HashSet<ConstraintWidget> set) {
-        for (int i = 0; i < this.childCount; i++) {
-            if (set.contains(this.children[i])) {
+        int count = this.childCount;
+        // The count is tested first, so a container without children never touches the set.
+        if (count <= 0 || set.isEmpty()) {
+            return false;
+        }
+        ConstraintWidget[] slots = this.children;
+        for (int i = 0; i < count; i++) {
+            if (set.contains(slots[i])) {
                 return true;
             }
         }
